The creator proxy repeats the same reply handling in every call that returns a delegate. Each one reads a strong binder, returns null for a null binder, casts a local object and otherwise wraps the binder in a proxy. The copies already differ in small ways, and any future creator call would add another. The reply parcel is also recycled only on the happy path. If reading the binder or turning it into a delegate throws, the parcel is never returned to the pool. Replies should always be released, and delegate conversion should live in one place.

Each result-bearing method in this proxy does the same thing. It sends a transaction with `a`, gets back a reply `Parcel`, reads one strong binder and turns that binder into a delegate. `b` and `p` each spell out the full conversion inline. A null binder gives a null delegate. A non-null binder is asked for a local interface under a fixed descriptor. If that object is of the delegate type it is cast, and otherwise the binder is wrapped in `x` or `q`. `o` hands the binder to `com.google.android.gms.maps.model.k.c_2.a` instead. All three then call `reply.recycle()` as a plain statement just before returning.

The first weakness is where that recycle sits. It runs only if everything before it finishes normally. `readStrongBinder` can throw a runtime exception on a malformed or unexpected reply. In `o` the conversion call can throw too. If either happens, control leaves the method and the reply parcel is never recycled. Parcels are pooled objects, so a parcel that is never recycled stays out of the pool. A proxy whose whole job is to move parcels across a binder should release every reply it is handed, whatever happens while reading it.

The second weakness is the duplication. The null, local and remote logic in `b` and `p` is identical except for three things: the descriptor string, the delegate type and the proxy class. The comment in `p` even says it "follows the same … pattern as b". Two copies that must stay in step will drift, and each new creator call would add a third. The best fix puts the conversion in one private generic method that takes the reply parcel. That one method reads the binder, converts it and recycles the reply in a `finally` block. Each call site then states only what differs.

I weighed two other shapes. One is to keep the inline code and just wrap each body in try/finally. That fixes the leak but triples the boilerplate the file already has. The other is to add static `asInterface`-style helpers, like the one `o` already uses from another package. That would mean adding code to the `x` and `q` classes, and this change should stay inside this proxy. A private helper that takes the descriptor, a `Class` token for the `instanceof` check, and a tiny private factory interface for building the proxy fits the file as it stands. I use anonymous classes rather than method references so the code stays in the plain style the file already uses.

The `Class` token changes nothing in the checks. `type.isInstance(iInterface)` is false for a null `iInterface`, just as `iInterface instanceof c_2` is false for null today. So a remote binder whose `queryLocalInterface` returns null still gets wrapped in `x` or `q`. `type.cast` succeeds whenever `isInstance` was true. The null-binder case still returns null before the descriptor is ever queried. The helper does not declare `RemoteException`, because reading and local lookup do not throw it. The transaction itself still happens in the caller through `a`, so its `RemoteException` still reaches callers exactly as before.

`o` does not use the generic helper, because its conversion lives elsewhere. It only needs the same guarantee, so I give it its own try/finally around the read and conversion. The transaction number, the empty argument parcel from `s()` and the returned value stay the same. `a(Context, int)` is a one-way `b` call with no reply to manage, so it stays as it is. The inline comment in `b` about recycling after the binder is read would become wrong, because recycling now happens in the helper's `finally`. The comment in `p` about following `b`'s pattern also no longer fits. I drop the first and replace the second with a short comment naming the transaction and proxy. I also extend the header comment so it says the reply is recycled even when reading or conversion fails.

Here are two examples. Suppose transaction 2 replies with a null binder. Today `b` sets `mapFragmentDelegate` to null, recycles and returns null. With the helper, the binder is null, the `finally` recycles the reply and null is returned, so callers see the same thing. Now suppose transaction 4 replies with a binder whose read throws a runtime exception. Today the exception escapes `p` and the reply is never recycled. With the helper, the same exception escapes with the same type, but the `finally` has already recycled the reply.

A test should pin down four cases for `b` and `p`. A null binder gives null. A binder whose local interface is an instance of the delegate type returns that same instance. A remote binder gives an `x` or `q` wrapping it. In every case, including one where reading throws, the reply parcel is recycled exactly once. For `o`, the test should check that the reply is recycled when the conversion throws.

No public signature changes. The helper and factory interface are private. The descriptors, transaction codes and parcel contents stay character for character the same, so nothing on the remote side is affected. Other classes that implement or call `u` compile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Proxy that sends u's calls to a remote binder under the creator descriptor. Each call writes its
  * arguments into the parcel from s(). Calls that expect a result send with a and read one strong
- * binder from the reply, then recycle it. That binder is turned into a delegate: a local object
+ * binder from the reply, then recycle it, also when reading or converting the binder fails. That
+ * binder is turned into a delegate in one place: a local object
  * found by queryLocalInterface is cast, and a remote one is wrapped in x or q.
  */
 package com.google.android.gms.maps.g;
@@ -32,52 +33,59 @@
     public final c_2 b(c.c.a.a.e.a_2 activity) throws RemoteException {
         Parcel data = s();
         k1.a(data, activity);
-        Parcel reply = a(2, data);
-        IBinder asBinder = reply.readStrongBinder();
-        c_2 mapFragmentDelegate;
-        if(asBinder == null) {
-            mapFragmentDelegate = null;
-        } else {
-            // A local object is cast, while a remote binder is wrapped in x.
-            IInterface iInterface = asBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if(iInterface instanceof c_2) {
-                mapFragmentDelegate = (c_2)iInterface;
-            } else {
-                mapFragmentDelegate = new x(asBinder);
-            }
-        }
-        // Recycled after the binder is read, since the reply must not be used once recycled.
-        reply.recycle();
-        return mapFragmentDelegate;
+        // A local object is cast, while a remote binder is wrapped in x.
+        return readDelegate(a(2, data), "com.google.android.gms.maps.internal.IMapFragmentDelegate", c_2.class,
+                new ProxyFactory<c_2>() {
+                    @Override
+                    public c_2 create(IBinder binder) {
+                        return new x(binder);
+                    }
+                });
     }
 
     @Override
     public final com.google.android.gms.maps.model.k.b_2 o() throws RemoteException {
         // Transaction 5 sends no arguments, and model.k.c_2.a converts the returned binder.
         Parcel reply = a(5, s());
-        com.google.android.gms.maps.model.k.b_2 asInterface = com.google.android.gms.maps.model.k.c_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return com.google.android.gms.maps.model.k.c_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final a_2 p() throws RemoteException {
-        // Transaction 4 follows the same null, local or proxied pattern as b and wraps a remote
-        // binder in q.
-        Parcel reply = a(4, s());
-        IBinder asBinder = reply.readStrongBinder();
-        a_2 cameraUpdateFactoryDelegate;
-        if(asBinder == null) {
-            cameraUpdateFactoryDelegate = null;
-        } else {
-            IInterface iInterface = asBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if(iInterface instanceof a_2) {
-                cameraUpdateFactoryDelegate = (a_2)iInterface;
-            } else {
-                cameraUpdateFactoryDelegate = new q(asBinder);
+        // Transaction 4 sends no arguments, and a remote binder is wrapped in q.
+        return readDelegate(a(4, s()), "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", a_2.class,
+                new ProxyFactory<a_2>() {
+                    @Override
+                    public a_2 create(IBinder binder) {
+                        return new q(binder);
+                    }
+                });
+    }
+
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    // Reads one strong binder from the reply and turns it into a delegate: null stays null, a local
+    // object of the given type is cast, and anything else is wrapped by the factory. The reply is
+    // always recycled, even when reading or converting fails.
+    private static <T> T readDelegate(Parcel reply, String descriptor, Class<T> type, ProxyFactory<T> factory) {
+        try {
+            IBinder asBinder = reply.readStrongBinder();
+            if(asBinder == null) {
+                return null;
             }
+            IInterface iInterface = asBinder.queryLocalInterface(descriptor);
+            if(type.isInstance(iInterface)) {
+                return type.cast(iInterface);
+            }
+            return factory.create(asBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return cameraUpdateFactoryDelegate;
     }
 }
